The ExcelUtil tests only exercise tiny inputs and stop after the first check in several places, which leaves real regressions undetected. No test writes more than two rows to a sheet. The importExcel check looks at its first row only. Nothing confirms that copying a template leaves the template file unchanged, or that two copies of one template stay independent of each other. Row-to-object conversion is never checked for keeping its input order around a failed row, or for empty input. Add cases that pin these behaviours down, without weakening any existing assertion.

The test class checks four things on real .xls files: a titled single sheet, several named sheets, a copy of a template with rows added, and conversion of row maps into AbstractImportData objects. Each case covers the happy path with the smallest input that works. That is a fine start, but it leaves the parts most likely to break untested: row counts beyond a handful, the content of every row rather than one, and how state carries between files and between calls.

In the first test, the importExcel check reads ExcelUtil.importExcel(file, 0).get(0) and compares it with row("name", "score"). That confirms the title row sits at index 0. It says nothing about what follows. An importer that returned only the title row would pass, and so would one that dropped bob's row, as long as the first element was right. I want a second assertion that compares the whole result with the title row, then ann's row, then bob's row. I keep the get(0) assertion, so no check is dropped. The comparison probably holds because importExcel returns a List, which .get(0) already suggests, and List equality compares elements in order regardless of the concrete class.

For larger tables I add a static helper next to row() that builds count rows of the form row("name" + i, String.valueOf(i)). The values are strings because the existing round trip writes "90" and reads "90" back, so a string is what the importer returns for these cells. I leave row() itself alone, since another test class builds its tables with ExcelUtilTest.row("a", "1") and must keep getting the same LinkedHashMap shape.

With the helper, a new test writes 200 rows using the same call the first test uses: start row 1, sheet "成绩", the same fifth argument 0, and the titles "name" and "score". It then checks three things. importExcelSheet(file, 1) returns exactly 200 items, and those items equal the written table in order. importExcel(file, 0) returns 201 entries, the title plus every data row. Today nothing exercises more than two data rows, so an off-by-one in a loop bound, or a bug that only shows once rows exceed some small buffer, would slip through. The size assertion comes before the full equality, so a failure says "rows lost" before it prints two long lists.

In the multi-sheet test the second sheet's index is checked, but the first sheet's is not. I add assertEquals(0, sheets.get(0).getSheetIndex()), which completes the pair. I also read the same file with importExcelSheet(file, 0) and expect sheet name "first" and the single row("a", "1"). That confirms the single-sheet importer picks the first sheet of a multi-sheet workbook and does not merge in rows from "second". That is probably the intended behaviour, given that the importer returns one SheetData with one name. If it fails, it points at a real ambiguity worth knowing about.

The template test builds the template with a title row and one kept row, clones it into target with data starting at row 2, and checks the target. It never looks at the template again afterwards. If writeDataToCloneTemplateExcelFile wrote into the template instead of a copy, or opened the template in a mode that saved changes, the current test would still pass. I add one assertion after the target check: importExcelSheet(template, 0) still returns exactly row("title", "n") and row("kept", "1"), not row("added", "2").

A separate clone test covers two more gaps. The first is several appended rows rather than one. The second is that two targets cloned from one template stay independent. The first clone adds numberedRows(3) from row 2. The second clone, into another file, adds a single row("other", "9") from row 2. The expected contents are title, kept, name0/0, name1/1 and name2/2 for the first target, and title, kept and other/9 for the second. If cloning reused state from the earlier call, for example by keeping the previous workbook, the second target would show name rows or would have "other" overwrite the wrong line. This test uses a fresh temporary folder per method through the rule, so the file name template.xls does not collide with the other clone test.

Walking one example through: the template file holds rows [title, n] and [kept, 1]. Under the current assertions, a clone implementation that also appended [added, 2] to the template file would go unnoticed. With the new assertion, importExcelSheet(template, 0) would return three rows instead of two, and the test fails on the template check instead of staying green.

For conversion, the existing test places the null map last. That proves a null yields an unsuccessful entry with "内容为空". It does not show that the entry keeps its position when good rows follow it. An implementation that collected failures at the end, or one that skipped nulls and appended a generic failure afterwards, would pass today. The new test builds numberedRows(2) into an ArrayList and inserts null at index 1. It then expects three results: the first is successful, the second is unsuccessful with "内容为空", and the third is successful. Under a correct implementation, input [name0 row, null, name1 row] gives [success, failure "内容为空", success]. Under an order-breaking one, the failure would move to index 2 and the assertTrue on list.get(2) catches it.

The same test also checks the empty input: convertToObject(AbstractImportData.class, new ArrayList<Map<Integer, Object>>()) should return an empty list. This is probably the current behaviour, since each object is made per input map. Pinning it guards against an implementation that adds a placeholder entry for "no content" at the list level. I pass an explicitly typed ArrayList rather than relying on inference from an empty literal, so the call resolves to the same signature the existing test uses.

Everything new calls only methods the class already calls in the same way. These are writeDataToExcelFile with the title overload, importExcelSheet, importExcel, writeDataToCloneTemplateExcelFile, the SheetData setters and getters, and convertToObject with isSuccess and getMessage. ArrayList, Arrays and Collections are already imported, so no import changes are needed. The header comment at the top lists the covered cases, so I extend it to name the many-row sheet, template and target independence, conversion order, and the new helper. That keeps the comment accurate.

I rejected other options the code might suggest. Writing twice to the same file could reasonably either replace or append, and nothing here says which is intended, so asserting either would invent behaviour. A clone whose data begins at row 1 could overwrite or shift the kept row, and again the intended semantics are not shown. Such a test would document a guess, not a contract. The cases I add rest only on behaviour the existing tests already establish: titles on row 0, data from the start row, string cells round-tripping unchanged, and one output object per input map. They push each of those to more rows, more files, or a different position.

@@ -1,8 +1,9 @@
 /*
- * Checks ExcelUtil's writers and importers on real .xls files. The cases are one titled sheet,
- * several named sheets in insertion order, a copy of a template with rows appended, and conversion
- * of row maps into import data objects. row() builds expected maps keyed by column index 0, 1 and
- * so on, the shape the importers return.
+ * Checks ExcelUtil's writers and importers on real .xls files. The cases are one titled sheet, a
+ * sheet of many rows, several named sheets in insertion order, copies of a template with rows
+ * appended that leave the template and each other untouched, and conversion of row maps into
+ * import data objects in input order. row() builds expected maps keyed by column index 0, 1 and
+ * so on, the shape the importers return; numberedRows() builds longer tables of such rows.
  */
 package org.cytatec.io.excel;
 
@@ -39,6 +40,18 @@
     return map;
   }
 
+  /**
+   * Builds count rows of the form ("name" + i, "i"), all strings, so they round-trip unchanged
+   * through a sheet just like the hand-written rows.
+   */
+  static List<Map<Integer, Object>> numberedRows(int count) {
+    List<Map<Integer, Object>> rows = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      rows.add(row("name" + i, String.valueOf(i)));
+    }
+    return rows;
+  }
+
   @Test
   public void writesTitlesAndRowsThenImportsTheRows() throws Exception {
     File file = new File(tmp.getRoot(), "scores.xls");
@@ -51,6 +64,8 @@
     assertEquals("成绩", sheet.getSheetName());
     assertEquals(table, sheet.getItems());
     assertEquals(row("name", "score"), ExcelUtil.importExcel(file, 0).get(0));
+    // After the titles come exactly the data rows, in the order written.
+    assertEquals(Arrays.asList(row("name", "score"), row("ann", "90"), row("bob", "85")), ExcelUtil.importExcel(file, 0));
     // Writing to an existing empty file without titles is expected to report failure instead of
     // throwing.
     assertFalse(ExcelUtil.writeDataToExcelFile(tmp.newFile("empty.xls"), 1, "成绩", table, 0).isSuccess());
@@ -68,10 +83,30 @@
     List<SheetData> sheets = ExcelUtil.importExcelMutiSheet(file, 0, 0, 0, 1);
     assertEquals(2, sheets.size());
     assertEquals("first", sheets.get(0).getSheetName());
+    assertEquals(0, sheets.get(0).getSheetIndex());
     assertEquals(tables.get("first"), sheets.get(0).getItems());
     assertEquals("second", sheets.get(1).getSheetName());
     assertEquals(1, sheets.get(1).getSheetIndex());
     assertEquals(tables.get("second"), sheets.get(1).getItems());
+
+    // The single-sheet importer reads the first sheet only; rows of the second do not leak in.
+    SheetData firstOnly = ExcelUtil.importExcelSheet(file, 0);
+    assertEquals("first", firstOnly.getSheetName());
+    assertEquals(tables.get("first"), firstOnly.getItems());
+  }
+
+  @Test
+  public void writesAndImportsManyRowsInOrder() throws Exception {
+    File file = new File(tmp.getRoot(), "many.xls");
+    List<Map<Integer, Object>> table = numberedRows(200);
+    assertTrue(ExcelUtil.writeDataToExcelFile(file, 1, "成绩", table, 0, "name", "score").isSuccess());
+
+    // Every data row comes back in the order written, none dropped or merged.
+    SheetData sheet = ExcelUtil.importExcelSheet(file, 1);
+    assertEquals(200, sheet.getItems().size());
+    assertEquals(table, sheet.getItems());
+    // From row 0 the importer sees the title row plus every data row.
+    assertEquals(201, ExcelUtil.importExcel(file, 0).size());
   }
 
   @Test
@@ -89,9 +124,32 @@
     SheetData sheet = ExcelUtil.importExcelSheet(target, 0);
     assertEquals("模板", sheet.getSheetName());
     assertEquals(Arrays.asList(row("title", "n"), row("kept", "1"), row("added", "2")), sheet.getItems());
+    // Cloning writes into the target only; the template keeps just its own rows.
+    assertEquals(Arrays.asList(row("title", "n"), row("kept", "1")), ExcelUtil.importExcelSheet(template, 0).getItems());
 
     // A missing template yields an unsuccessful result rather than an exception.
     assertFalse(ExcelUtil.writeDataToCloneTemplateExcelFile(new File(tmp.getRoot(), "absent.xls"), target, data).isSuccess());
+  }
+
+  @Test
+  public void clonesOfOneTemplateAppendSeveralRowsAndStaySeparate() {
+    File template = new File(tmp.getRoot(), "template.xls");
+    ExcelUtil.writeDataToExcelFile(template, 1, "模板", Collections.singletonList(row("kept", "1")), 0, "title", "n");
+    SheetData data = new SheetData();
+    data.setDataBeginRow(2);
+    data.setItems(numberedRows(3));
+    File first = new File(tmp.getRoot(), "first.xls");
+    assertTrue(ExcelUtil.writeDataToCloneTemplateExcelFile(template, first, data).isSuccess());
+
+    // A second clone starts from the template again, so the first clone's rows do not carry over.
+    SheetData other = new SheetData();
+    other.setDataBeginRow(2);
+    other.setItems(Collections.singletonList(row("other", "9")));
+    File second = new File(tmp.getRoot(), "second.xls");
+    assertTrue(ExcelUtil.writeDataToCloneTemplateExcelFile(template, second, other).isSuccess());
+
+    assertEquals(Arrays.asList(row("title", "n"), row("kept", "1"), row("name0", "0"), row("name1", "1"), row("name2", "2")), ExcelUtil.importExcelSheet(first, 0).getItems());
+    assertEquals(Arrays.asList(row("title", "n"), row("kept", "1"), row("other", "9")), ExcelUtil.importExcelSheet(second, 0).getItems());
   }
 
   @Test
@@ -107,4 +165,20 @@
     assertFalse(list.get(1).isSuccess());
     assertEquals("内容为空", list.get(1).getMessage());
   }
+
+  @Test
+  public void keepsInputOrderWhenConvertingMixedRows() {
+    List<Map<Integer, Object>> maps = new ArrayList<>(numberedRows(2));
+    // The null map sits between two good rows; its failed entry stays at its own position.
+    maps.add(1, null);
+    List<AbstractImportData> list = ExcelUtil.convertToObject(AbstractImportData.class, maps);
+    assertEquals(3, list.size());
+    assertTrue(list.get(0).isSuccess());
+    assertFalse(list.get(1).isSuccess());
+    assertEquals("内容为空", list.get(1).getMessage());
+    assertTrue(list.get(2).isSuccess());
+
+    // No maps in, no objects out.
+    assertTrue(ExcelUtil.convertToObject(AbstractImportData.class, new ArrayList<Map<Integer, Object>>()).isEmpty());
+  }
 }
